Every rebind request on the splash binding runs a full binding pass on the spot, including the included image-and-text panel's pending work. When several changes arrive close together, the same views are rebound once per request, and a request made off the main thread binds on that thread. Requests should instead be gathered into a single pass that runs on the main thread. The first pass still has to happen during construction so the screen is bound as soon as it is built. After that, a rebind request no longer binds immediately.

Right now `requestRebind` sets `mDirtyFlags` to 1 inside the lock and then calls `executeBindings()` directly. `executeBindings` clears the flag and calls `executeBindingsOn(imageTextPanel)`. Every request therefore costs a complete pass over this binding and the panel, and nothing ever defers or merges that work. The comment explains why the panel is not asked to rebind: as the container, this binding would be asked again. That reasoning holds, but it also makes this method the single place where all rebind work comes together. That makes it the right place to do the merging.

Take three requests in a row, as happens when the panel changes several values one after another. Today that gives three calls to `executeBindings` and three runs of `executeBindingsOn(imageTextPanel)`. `mDirtyFlags` goes 1, 0, 1, 0, 1, 0. What I want is this: the flag goes to 1 on the first request, one run is posted, the next two requests find that run already pending and return, and one pass clears the flag. That is one binding run where there were three.

I will keep a `mRebindScheduled` boolean, guarded by the same `SplashActivityBinding.this` lock that already protects `mDirtyFlags`. Under that lock, `requestRebind` always sets the dirty flag. If a run is already scheduled it returns. Otherwise it marks a run as scheduled and posts a single reusable runnable to `rootLayout`. The runnable clears the scheduled mark under the lock and then calls `executePendingBindings()`. That method checks `hasPendingBindings()` before doing anything. So if someone has already flushed the work between the post and the run, the posted run finds `mDirtyFlags` at 0 and asks the panel. If nothing is pending it does nothing, so no second pass happens. The runnable is created once as a field, so a burst of requests allocates nothing.

I considered making `requestRebind` simply skip when the dirty flag is already 1. With the current synchronous design that does not help. The flag is almost never 1 between requests, because `executeBindings` clears it right away, so nothing would be merged. Asking the panel to rebind is ruled out for the reason the existing comment gives. Posting to the root view is what the file already has at hand. `rootLayout` is the root of the mapped bindings, and `View.post` is safe to call from any thread while the runnable always runs on the main thread. That also fixes the case where a request from a background thread bound views off the main thread.

The constructor currently finishes by calling `requestRebind()` to get its first pass. Once `requestRebind` defers, that pass would become asynchronous, and the binding would come back from the constructor unbound. So the constructor will set the flag itself and call `executeBindings()` directly. That keeps exactly the work it does today: flag to 1, then one synchronous pass that clears it and runs the panel. The `mRebindScheduled` field and the runnable are initialized right after the `super` call, before the rest of the constructor body runs, so they are ready if `setContainedBinding` or anything later calls `requestRebind`. The class header comment says the constructor "runs a first rebind" and describes what happens afterwards, so I will reword it to say the first pass is immediate and later requests are merged.

Some edge cases. Between a request and the posted run, `hasPendingBindings` returns true because `mDirtyFlags` is 1, which is accurate. A caller that wants the result right away can still call `executePendingBindings()` and get it synchronously. If a request comes in while the root view is detached, the posted runnable probably waits until the view is attached. That is fine, because the flag stays set and an explicit flush still works. A request made while the posted run is executing finds `mRebindScheduled` already cleared and schedules another run, so no change is lost. `invalidateAll` and `hasPendingBindings` do not change.

The one change a caller can notice is timing. After construction, `requestRebind` no longer binds before it returns. The views are updated on the next main-thread turn, or at once if the caller flushes with `executePendingBindings`.

A test should check several things. Three `requestRebind` calls before the looper runs should leave `mDirtyFlags` at 1 and queue exactly one runnable. Running the looper should perform one pass and leave the flag at 0. Calling `executePendingBindings` before the posted run should make that run a no-op. Finally, after the constructor the flag should already be 0, with no posted work.

@@ -1,8 +1,9 @@
 /*
  * Binding for the splash screen, whose only child binding is an included image-and-text panel. The
  * constructor maps the root and the include, registers this binding as the panel's container, tags
- * the root and runs a first rebind. Afterwards, pending-work checks, lifecycle owner changes and
- * binding runs are passed on to the panel as well as handled here.
+ * the root and runs a first binding pass at once. Later rebind requests are posted to the root view
+ * and coalesced, so a burst of requests costs one pass on the main thread. Pending-work checks,
+ * lifecycle owner changes and binding runs are passed on to the panel as well as handled here.
  */
 package app.ui.main.home.databinding;
 
@@ -23,6 +24,18 @@
     public final ImageTextPanelBinding imageTextPanel;
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+    // True while a posted rebind is waiting to run; guarded by this binding's lock.
+    private boolean mRebindScheduled;
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (SplashActivityBinding.this) {
+                mRebindScheduled = false;
+            }
+            // Skips the pass if the pending work was already flushed since the post.
+            executePendingBindings();
+        }
+    };
 
     static {
         // Declares that the view in slot 0 includes the named layout, and that the included
@@ -54,7 +67,12 @@
         this.rootLayout = constraintLayout;
         constraintLayout.setTag(null);
         root.setTag(R.id.gi5, this);
-        requestRebind();
+        // The first pass runs at once so the views are bound when the constructor returns; later
+        // requests go through requestRebind and are coalesced.
+        synchronized (SplashActivityBinding.this) {
+            this.mDirtyFlags = 1L;
+        }
+        executeBindings();
     }
 
     @Override
@@ -89,10 +107,16 @@
     public void requestRebind() {
         synchronized (SplashActivityBinding.this) {
             this.mDirtyFlags = 1L;
+            if (mRebindScheduled) {
+                // A posted run is already pending and will pick up this request.
+                return;
+            }
+            mRebindScheduled = true;
         }
-        // executeBindings runs the panel's bindings too; asking the panel to rebind would ask this
-        // binding again, as its container.
-        executeBindings();
+        // Requests made before the posted run starts share it, so a burst of changes costs one
+        // binding run. executeBindings runs the panel's bindings too; asking the panel to rebind
+        // would ask this binding again, as its container.
+        rootLayout.post(mRebindRunnable);
     }
 
     @Override
